When a layout this mapper handles arrives as an array of root views, the result is always null, so the caller gets no binding and no reason. An array with one root should bind like that view, and several roots should be rejected clearly.

The array form of getDataBinder returns null whatever it receives. Its comment gives the reason: none of these layouts has a merge root, so none is bound from several views. That is true of the layouts, but null is also the answer for a layout the mapper does not know. This mapper is registered through addMapper next to others, so a null probably just sends the search on, and the caller ends up with a missing binding that fails later, far from the cause.

The two situations have to be told apart, so the first question is whether the layout id belongs to this mapper. The ids sit in two lookups, INTERNAL_LAYOUT_ID_LOOKUP and MAPPER_LAYOUT_LOOKUP, and both must be asked; checking only the first would leave layouts held in the second still returning null. For a known layout with one view I hand that view to the single-view overload instead of repeating its work, so both entry points should agree on the binding and on any complaint about the view. Picking a likely root out of several would be guesswork, because these layouts have exactly one, so more than one throws an IllegalArgumentException that carries the layout id and the count.

Take R.layout.splash. With an array of one view, the present method gives null; afterwards it gives whatever the single-view overload gives for that view. With an array of two views, the present method also gives null; afterwards it throws, and the message ends in "Received: 2". An id in neither lookup gives null before and after, even with two views, so other mappers still get their turn.

A null or empty array keeps returning null. There is no root to examine in that case, and a parent that places its inflated children elsewhere could probably produce an empty array without anything being wrong with the layout. The comment on the method has to change, since it no longer describes a blanket refusal. Tests should pin down one view, two views and an empty array for a layout from each lookup, plus two views for an unknown id. The one visible difference for callers is that a known layout with an array of one or more views no longer yields a silent null.

@@ -117,6 +117,11 @@
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.splash, LAYOUT_SPLASH);
   }
 
+  /** Tells whether one of the two tables holds the layout, so that this mapper can bind it. */
+  private static boolean isMappedLayout(int layoutId) {
+    return INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) > 0 || MAPPER_LAYOUT_LOOKUP.get(layoutId) != null;
+  }
+
   /**
    * Returns null for a layout outside this table, so the merged mapper goes on to the next one.
    * A layout of the table whose root carries no tag, or another layout's tag, throws.
@@ -280,11 +285,19 @@
   }
 
   /**
-   * None of these layouts has a <merge> root, so none is bound from several root views.
+   * None of these layouts has a <merge> root, so each is bound from exactly one root view. An array
+   * of one view is bound like that view, and several views for a layout of this mapper throw.
+   * Returns null for an array without views and for a layout outside both tables.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-    return null;
+    if (views == null || views.length == 0 || !isMappedLayout(layoutId)) {
+      return null;
+    }
+    if (views.length > 1) {
+      throw new IllegalArgumentException("Layout " + layoutId + " must have one root view. Received: " + views.length);
+    }
+    return getDataBinder(component, views[0], layoutId);
   }
 
   @Override
